Calls to a script function ignore whether it was declared as a control function. If a non-control function is called with a block, the function runs and the block is silently dropped, so the author gets no hint that the code in the block never runs. Inside such a function, `func.pass(...)` also never asks whether passing is allowed. Its only complaint is that no block is there, which misleads when a block was in fact given.

A block at the call of a non-control function should be reported as an error naming the function. `func.pass` should be refused in non-control functions. Control functions should behave as they do now.

A `Function` stores a `control` flag, which the constructor's javadoc describes as "true, if the function may take a block". Inside the class the flag is only ever read by `hasControl()`. Neither `exec` nor the `"pass"` branch of `call2` looks at it. So whatever this class promises about control functions, it does not enforce any of it.

Look at what `exec` does with a call today. It checks the argument count against `FunctionPar.countNeeded( this.pars )` and `this.pars.length`. It builds `crFunc` with `cr.copyVCE( ... ).copyFunction( cr )`, binds the parameters, and runs `this.block`. There is no other path, so a block attached to the call is never looked at. For a control function that is fine, because the body reaches the block later through `func.pass`. For a non-control function the block just vanishes. Take a script that calls a plain function `::twice(Int a)` as `twice(3) { it.print }`. It gets the result of `twice` and nothing is printed. There is no error and no warning.

The `"pass"` branch has the mirror-image gap. It fetches `cr.funcOutside.getCallBlock()` and runs it with the argument as "it". The only failure it knows is "No block to pass". In a non-control function that message is wrong twice over. If a block was given, passing should not be allowed at all. If none was given, the real problem is that the function was never declared able to take one.

Function lookup probably happens at run time by name and on the receiving type, so the parser cannot always tell which definition a call with a block ends up in. That makes the function itself the one place that always knows both facts: whether it is a control function, and whether its call carries a block. The check belongs here, in `exec`, and not in each caller.

Where does `exec` get the block of the call from? The `"pass"` branch reads it as `getCallBlock()` on `cr.funcOutside`. The runtime for the body is built with `copyFunction( cr )`, so `funcOutside` is most probably the very runtime `exec` receives as `cr`. So `cr.getCallBlock()` at the top of `exec` should give exactly the block that `func.pass` would later run. It is null when the call has none. This is the same accessor on the same kind of object that the file already uses, so I add no new dependency.

I put the check in a small private helper, `iCheckCallBlock( cr, callBlock )`. It returns at once when there is no block or the function is a control function. Otherwise it throws a `CodeError` built the same way as the other errors in this file: the runtime, a short title, and a detail that names `this.names[0]`. `exec` calls it right after `Lib_Error.ifArgs`. A plain function called wrongly then fails before any argument is evaluated or bound. That matters because argument expressions can have side effects, and a call rejected for its shape should not run half its work first. I keep the argument-count check first so the existing error for a wrong number of arguments stays what callers see first when both things are wrong.

I considered a softer approach: warn and run the function anyway, or run the block once afterwards. Neither fits. The class comment already says that a control function "may take a block at the call". Running the block implicitly would invent semantics that `func.pass` exists to make explicit. Keeping silence is exactly the problem. An error is the only outcome consistent with what the class says about itself.

For `"pass"`, I add a guard after the arguments have been read with `cr.argsFlex( this, 0, 1 )`, and before the call block is looked up. If `this.control` is false, it throws a `CodeError` saying this is not a control function, with the function's name in the detail. I put it after `argsFlex` so that a wrong number of arguments to `pass` is still reported the same way as before. The existing "No block to pass" error stays as it is for the case it describes correctly: a control function called without a block. Calling a control function without a block is still allowed. Only `pass` complains, and only when reached.

Now two examples. First, a non-control `::twice(Int a) = a * 2`, called as `twice(3) { it.print }`. Today `exec` returns 6 and the block is dropped. With the change, `exec` raises "Function takes no block" with the detail "Only a control function may get a block at its call: twice". Second, a non-control function whose body calls `func.pass(1)` and which is called without a block. Today that gives "No block to pass". With the change it gives "Not a control function". In both cases a control function `::each!` called with a block behaves exactly as before. `iCheckCallBlock` returns early and `pass` reaches the unchanged lookup and `callBlock.exec( cr.funcOutside, ... )`.

One-line functions need no special care. `setOneLine` only adds the call to the body block and sets `oneLine`. Whether a block is allowed at the call depends on `control` alone, and the new check covers one-line and block functions alike. Parameter binding, the `ReturnException` handling, `Lib_Convert.toValue` and the return-type check all come after the new check. None of them change.

Other users of this class keep working unchanged. The parser builds functions through the same constructor and calls `getNames`, `isOneLine`, `getBlock` and `setOneLine`. Instance code uses `checkParType`, which I leave alone. `hasControl()` keeps its meaning. I only add a javadoc to it and expand the constructor's `@param control` line, so that line says that a block at the call of any other function is now an error. I also add one sentence to the class comment. The names, signatures and results for correct calls stay the same.

A test should pin down four things. A non-control function called with a block fails with the new error before any argument expression runs. The same function called without a block works as before. `func.pass` inside a non-control function fails with "Not a control function". A control function still runs its call block through `pass`, and still reports "No block to pass" when called without one. It is also worth covering a control function whose block contains `func.return` of an enclosing function. That path goes through `ReturnException`, and the new checks must not get in its way.

@@ -17,7 +17,8 @@
 /**
  * A function of a script type. It has one or more names, parameters (maybe with default values),
  * an optional return type and a block as body. A one-line function has only one call as body. A
- * control function may take a block at the call. The result is the one of 'func.return(value)',
+ * control function may take a block at the call, a call of any other function with a block is an
+ * error. The result is the one of 'func.return(value)',
  * else the result of the last call of the body.
  */
 public class Function extends A_Object {
@@ -32,7 +33,8 @@
 
 	/**
 	 * @param returnType - the type of the result, or null for any
-	 * @param control    - true, if the function may take a block
+	 * @param control    - true, if the function may take a block at its call; a call of any other
+	 *                   function with a block is an error
 	 */
 	public Function( final Type type, final String[] names, final FunctionPar[] pars, final String returnType, final boolean control ) {
 		this.names = names;
@@ -49,6 +51,7 @@
 	 */
 	public I_Object exec( final CallRuntime cr, final Instance inst ) {
 		Lib_Error.ifArgs( cr.argCount(), FunctionPar.countNeeded( this.pars ), this.pars.length, cr, inst );
+		this.iCheckCallBlock( cr, cr.getCallBlock() );
 
 		final CallRuntime crFunc = cr.copyVCE( inst, inst.getMainEnv(), false ).copyFunction( cr );
 
@@ -83,6 +86,9 @@
 		return this.names;
 	}
 
+	/**
+	 * @return true, if a call of this function may have a block, which the body runs with 'func.pass'
+	 */
 	public boolean hasControl() {
 		return this.control;
 	}
@@ -130,12 +136,21 @@
 				throw new ReturnException( new Return( Return.LEVEL.RETURN, args.length == 0 ? Nil.NIL : args[0], this ) );
 			case "pass": // a control function runs the block of its call, with the argument as "it"
 				final I_Object[] pass = cr.argsFlex( this, 0, 1 );
+				if( !this.control ) throw new CodeError( cr, "Not a control function", "Only a control function can pass to the block of its call: " + this.names[0] );
 				final Block callBlock = cr.funcOutside == null ? null : cr.funcOutside.getCallBlock();
 				if( callBlock == null ) throw new CodeError( cr, "No block to pass", "The call of this function has no block: " + this.names[0] );
 				return callBlock.exec( cr.funcOutside, pass.length == 0 ? Nil.NIL : pass[0] );
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * A block at the call is only allowed for a control function, else it would be dropped silently.
+	 */
+	private void iCheckCallBlock( final CallRuntime cr, final Block callBlock ) {
+		if( callBlock == null || this.control ) return;
+		throw new CodeError( cr, "Function takes no block", "Only a control function may get a block at its call: " + this.names[0] );
 	}
 
 	/**
